The theme settings screen decides which setting a tapped row stands for by comparing the row's displayed text with translated strings. If a translation gives two settings the same wording, the second row opens the wrong setting. If the strings resolve differently at tap time than when the list was filled, the tap does nothing. The shown rows and the tap handling are also kept separately and already disagree about font size. Each row should open its own setting whatever its label says. Rows, their order, their texts and what the selection screen receives must stay as they are.

The list holds two rows, font first and theme color second, and getThemesItemList fills them in as plain strings. Nothing in the list says which setting a string stands for. The click handler has to recover that meaning, and it does so by reading the tapped string back and comparing it, ignoring case, with three string resources in turn. The first that matches decides the code that goes to ThemeSelectionActivity.

So display text doubles as identity. That works only while the three resources are pairwise different in every language and while they resolve to the same text at tap time as when the list was filled. Neither condition is stated or enforced anywhere in these lines. A translator who changes a word has no reason to suspect that it also steers navigation.

Take the present lines with distinct labels. Tapping position 0 reads the font label, the first comparison succeeds, and selectedItem becomes 3000. Tapping position 1 reads the theme color label, the first two comparisons fail, the third succeeds, and selectedItem becomes 3002. Both rows behave, which is why the weakness is easy to miss.

Now suppose a translation renders both the font label and the theme color label as "Style". Tapping position 1 reads "Style", the very first comparison already succeeds, and the code is 3000, so the theme color row opens the font selection. Differing only in case would give the same outcome, because the comparison ignores it. With the setting taken from the position instead, position 1 is the theme color entry and the code is 3002 regardless of the wording.

The second failure is quieter. The labels are stored when the list is filled, but the handler resolves the resources afresh on each tap. If the language in effect shifts in between without the screen being rebuilt, the stored text matches none of the three, selectedItem stays 0 and nothing opens. Normally the platform recreates the activity on a locale change, so this is probably rare, but a row that ignores taps is a poor way to find out.

There is also a maintenance problem in how the pieces are split. The handler knows three settings, while the list is filled with two: font size has a branch with code 3001 but no row. The reverse mistake is just as easy, since a label added to the list without a matching branch would produce a visible row that does nothing, with no compile error to warn anyone.

What I want is one definition per setting that holds the label resource and the selection code together, plus one ordered statement of which settings are listed. The labels are then derived from that order, and the handler uses the tapped position as an index into the same order. I model the settings as a private enum, ThemeSetting, and the order as an array constant, LISTED_SETTINGS.

The existing comment argues for matching by label because the mapping then holds even if the row order changes. That is a fair concern about a hard-coded position, such as treating 1 as theme color. It does not apply when rows and lookup come from the same array, because reordering LISTED_SETTINGS moves the label and the setting together. So I keep the benefit that comment is after and lose the dependence on wording.

I considered a second list of integer codes filled alongside the labels. It would fix the wrong lookup, but it leaves two lists to keep in step and the numbers 3000 to 3002 still detached from their labels. Passing the enum values to the adapter would be cleaner still, but that means changing what the adapter accepts, and other screens may depend on it. Handing over a list of strings, as getThemesItemList does today, keeps the matter inside this class.

Font size needs a deliberate decision. Showing a row for it would be a new feature, and whether the selection screen handles 3001 properly still has to be checked. Dropping it altogether would throw away the one place that ties 3001 to its label. I therefore keep FONT_SIZE as an enum value with a comment that it is not listed, so the omission is plain, and listing it later is a single entry in the array.

Once the handler no longer reads the labels, the themeItems field has no job left in these regions. It is private, and its comment describes exactly the double use I am removing, so the list becomes a local in getThemesItemList. The null check and the clear go with it, since a fresh list is neither null nor filled. As far as I can infer, the adapter only reads the list it is given and shows one row per entry in order; that assumption is worth confirming, because the index lookup relies on it.

The outgoing contract has to stay put. moveToSelectedTheme puts the code under THEME_SELECTED_ITEM and uses the same number as the request code, and both continue to come from one value, now read from the setting. Its class parameter goes away, because the handler only ever passes ThemeSelectionActivity. The method is private, so no other class is touched, and AppSettingsFragment, which just starts this activity with a plain intent, is unaffected. The comment about onActivityResult ignoring the request code is still accurate.

On edge cases, the handler loses its fallback for an unknown label, and I do not replace it. Every row now comes from an entry of LISTED_SETTINGS, so there is no unknown row to fall back for. A position outside the array would throw, just as themeItems.get(position) throws today for a position outside the list, so no safety is lost there. With the list view's own rows the position is always 0 or 1.

A test should pin down the intent that each row launches: position 0 starts ThemeSelectionActivity with THEME_SELECTED_ITEM 3000 and request code 3000, and position 1 does the same with 3002. The valuable case is the one that fails today, with resources where both labels share one text, where position 1 must still send 3002. It should also check that exactly two labels appear, font before theme color, so that font size does not slip into the list unnoticed.

@@ -17,12 +17,16 @@
 import java.util.List;
 
 public class ThemeSettingsActivity extends ZCBaseActivity {
+	/**
+	 * Settings that get a row, in display order. Both the row labels and the click handler are
+	 * driven by this array, so a row always opens the setting it was built from.
+	 */
+	private static final ThemeSetting[] LISTED_SETTINGS = {
+			ThemeSetting.FONT,
+			ThemeSetting.THEME_COLOR
+	};
+
 	private ListView mthemesItemListview = null;
-	/**
-	 * Row labels shown in the list; the click handler also reads them to decide which setting was
-	 * tapped.
-	 */
-	private List<String> themeItems = new ArrayList<String>();
 	private AppSettingsAdapter mAdapter;
 	private Toolbar mToolbar;
 	/**
@@ -32,6 +36,35 @@
 	private int themeColor;
 	private String fontFamily;
 	private ZCApplication currentApplication;
+
+	/**
+	 * Theme settings known to this screen. Each one keeps its row label together with the code
+	 * that is handed to the selection screen.
+	 */
+	private enum ThemeSetting {
+		FONT(R.string.sectionsettings_theme_label_font, 3000),
+		/**
+		 * Not part of LISTED_SETTINGS, so no row is shown for it.
+		 */
+		FONT_SIZE(R.string.sectionsettings_theme_label_fontsize, 3001),
+		THEME_COLOR(R.string.sectionsettings_theme_label_themecolor, 3002);
+
+		private final int labelResId;
+		private final int selectionCode;
+
+		ThemeSetting(int labelResId, int selectionCode) {
+			this.labelResId = labelResId;
+			this.selectionCode = selectionCode;
+		}
+
+		int getLabelResId() {
+			return labelResId;
+		}
+
+		int getSelectionCode() {
+			return selectionCode;
+		}
+	}
 
 
 	@Override
@@ -77,32 +110,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-				int selectedItem = 0;
-
-				// Rows are matched by their label text, case-insensitively, rather than by
-				// position, so the mapping holds even if the row order changes.
-				if (themeItems.get(position).equalsIgnoreCase(getResources().getString(R.string.sectionsettings_theme_label_font))) {
-					selectedItem = 3000;
-				} else if (themeItems.get(position).equalsIgnoreCase(getResources().getString(R.string.sectionsettings_theme_label_fontsize))) {
-					selectedItem = 3001;
-				}else if (themeItems.get(position).equalsIgnoreCase(getResources().getString(R.string.sectionsettings_theme_label_themecolor))) {
-					selectedItem = 3002;
-				} else {
-					/*Nothing to add*/
-				}
-
-				// A label that matches none of the three settings leaves the code at 0, and
-				// nothing is opened.
-				if (selectedItem != 0) {
-					moveToSelectedTheme(ThemeSelectionActivity.class,selectedItem);
-				}
+				// The rows are built from LISTED_SETTINGS in order, so the position identifies the
+				// setting whatever its label says, and reordering the array moves both together.
+				moveToSelectedTheme(LISTED_SETTINGS[position]);
 			}
 		});
 	}
 
 
-	private void moveToSelectedTheme(Class<?> selectedClass,int selectedType) {
-		Intent selectedClassIntent = new Intent(ThemeSettingsActivity.this,selectedClass);
+	/**
+	 * Opens the selection screen for the given setting.
+	 */
+	private void moveToSelectedTheme(ThemeSetting setting) {
+		int selectedType = setting.getSelectionCode();
+		Intent selectedClassIntent = new Intent(ThemeSettingsActivity.this,ThemeSelectionActivity.class);
 		selectedClassIntent.putExtra("THEME_SELECTED_ITEM", selectedType);
 		// The request code equals the setting code. onActivityResult checks neither it nor the
 		// result code and reruns its comparisons on every return.
@@ -110,16 +131,14 @@
 	}
 
 	/**
-	 * Refills the same list instance in place, so the adapter and the click handler share it. It
-	 * holds two labels, font and theme color.
+	 * Builds the row labels in the order of LISTED_SETTINGS, one per setting, so that a row's
+	 * position is also the index of its setting.
 	 */
 	private List<String> getThemesItemList() {
-		if(themeItems == null){
-			themeItems = new ArrayList<String>();
+		List<String> themeItems = new ArrayList<String>();
+		for (ThemeSetting setting : LISTED_SETTINGS) {
+			themeItems.add(getString(setting.getLabelResId()));
 		}
-		themeItems.clear();
-		themeItems.add(getString(R.string.sectionsettings_theme_label_font));
-		themeItems.add(getString(R.string.sectionsettings_theme_label_themecolor));
 		return themeItems;
 	}
 
